The check-in success popup stays on screen until somebody dismisses it, and the host window only gets its full opacity back at that moment. For a short confirmation that needs no decision, this is one tap too many.

Let a caller ask for the popup to close by itself after a chosen number of seconds. While it waits, the cancel control should show the seconds left, and closing early must still work and end the countdown. This must be optional and off by default, so that existing callers keep the popup they have today.

Today showAtScreenBottom does two things: it calls showAtLocation with Gravity.CENTER and then popOutShadow. Neither call there sets a time limit, so the popup remains until something calls dismiss. The onDismiss callback is where noAlphaLayoutParams.alpha goes back to 1f, which means that the host window also waits for that moment. The popup only reports a result, so a caller may reasonably want it to go away unaided.

I want the delay to be a public property, autoCloseSeconds, with 0 meaning off. The other inputs are constructor parameters, so a fourth parameter with a default value is the obvious alternative. A Kotlin default does not preserve the three-argument constructor for Java callers, though, and a property leaves the constructor exactly as it is. EventDetailsActivity builds the popup with three arguments and then calls showAtScreenBottom, and both calls keep compiling and behaving as they do now. A property can also be changed between two shows of the same instance.

For the timing I choose CountDownTimer over contentView.postDelayed. The countdown has to be stopped from onDismiss, and by then the content view is probably already detached from its window. View.removeCallbacks cannot reliably remove a pending Runnable from a detached view, whereas CountDownTimer.cancel does not depend on the view at all. The timer also gives me the remaining time for the label without a counter of my own.

Take autoCloseSeconds = 3 with a cancel label that reads 取消, as an example. Under the present code there is no such option, and the label stays 取消 for as long as the popup is open. Under the new code the timer runs for 3000 ms. A tick with 2999 ms left computes (2999 + 999) / 1000 = 3 and shows "取消 (3s)", a tick with 1500 ms left shows 2, and one with 400 ms left shows 1. Rounding up avoids a final second that reads 0. I use a 200 ms interval because some platform versions skip the tick when less than one interval remains, and with a 1000 ms interval the label could then stay on 2 for the last two seconds.

With autoCloseSeconds left at 0, startCloseTimer finds no running timer to stop and returns before it reads or writes the label. A negative value takes the same path. That matters for compatibility, because a caller that never sets the property gets no timer and no change of text.

The label needs care, since each tick overwrites it. I save its text before the timer starts and build every tick from that saved text, so suffixes cannot pile up. stopCloseTimer cancels the timer and puts the saved text back, and onDismiss calls it, so an early close ends the countdown and a later show starts from the clean label. startCloseTimer also calls it first. If showAtScreenBottom is called again while the popup is open, the countdown therefore restarts from the full time instead of leaving two timers running.

The last risk is the host Activity being destroyed while the popup is still up. In that case onDismiss may never run, and the timer can fire after the window has gone. Calling dismiss then may fail on some platform versions, so onFinish calls it only while contentView.windowToken is not null. The timer still holds a reference to the Activity until it ends, but only for the few seconds that the caller chose, which I accept. When onFinish does call dismiss, the close goes through the same onDismiss callback as any other, so the alpha is restored without separate code.

A test should pin down that the default value of 0 leaves the popup open and its label untouched. With 3 it should check that the label goes through 3, 2 and 1, and that the popup is then closed with the window alpha at 1f. It should also dismiss early, show the same instance again, and check that the old timer does not close the second showing ahead of time. A final case sets the property back to 0 between two shows and expects the plain label with no countdown.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,16 @@
     private val worth: String,
     private val costInterface: CostInterface
 ) : PopupWindow(context) {
+    /**
+     * 自动关闭的秒数，0表示不自动关闭
+     * Read on each show, so set it before calling showAtScreenBottom.
+     */
+    var autoCloseSeconds: Int = 0
+
+    private var closeTimer: CountDownTimer? = null
+    // Text of the cancel view without the countdown, kept while closeTimer is set.
+    private var cancelLabel: CharSequence? = null
+
     init {
         init()
     }
@@ -79,6 +90,41 @@
         // Gravity.CENTER with zero offsets puts the popup in the middle of parent's window.
         showAtLocation(parent, Gravity.CENTER,0,0)
         popOutShadow()
+        startCloseTimer()
+    }
+
+    /**
+     * 开始自动关闭倒计时
+     */
+    private fun startCloseTimer(){
+        stopCloseTimer()
+        if (autoCloseSeconds <= 0) return
+        val cancelText: TextView =contentView.findViewById(R.id.tv_cancel)
+        val label = cancelText.text
+        cancelLabel = label
+        closeTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                cancelText.text="$label (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                // The token is null once the host window is gone; there is nothing to close then.
+                if (contentView.windowToken != null) dismiss()
+            }
+        }.start()
+    }
+
+    /**
+     * 停止倒计时并恢复取消按钮的文字
+     */
+    private fun stopCloseTimer(){
+        val timer = closeTimer ?: return
+        timer.cancel()
+        closeTimer = null
+        val cancelText: TextView =contentView.findViewById(R.id.tv_cancel)
+        cancelText.text=cancelLabel
     }
 
     /**
@@ -98,6 +144,7 @@
                 val noAlphaLayoutParams: WindowManager.LayoutParams = window.getAttributes()
                 noAlphaLayoutParams.alpha=1f
                 window.setAttributes(noAlphaLayoutParams)
+                stopCloseTimer()
             }
         })
 
